The titled two-column ad row always makes its image 0.56 times as tall as it is wide. That ratio is fixed in two separate calculations, so any screen whose artwork has a different shape gets cropped or letterboxed images, and the only way to change it is to edit the arithmetic. Each screen that uses this row should be able to choose the image's height-to-width ratio. Screens that choose nothing should keep today's 0.56 exactly. A nonsensical ratio should be rejected when the row type is set up, not show up later as a broken layout.

The delegate binds the title and subtitle, starts the Glide load and sets the click handler. Before starting the load, it registers a one-shot global layout listener that sizes the row. Inside that listener the image height comes from the width twice. The first pass sets `params1.height = (int) (width * 0.56)` from the row's full measured width. The second pass computes `layout1.width` from that width minus padding and the item's dp margins, then sets `layout1.height = (int) (layout1.width * 0.56)`. The 0.56 literal appears in both places, and the class header and two comments repeat it.

So the ratio is a hidden constant shared by every screen that uses the delegate. Both shopping fragments register it with `new TwoColumnTitleDelegate()`, and both inherit 0.56 whether or not their banners have that shape. The need is simple: let whoever creates the delegate choose the ratio, and keep the current number as the default.

There are two places the value could come from. One is the bound item: `AdListBean` already carries per-item margins in dp, so a per-item ratio would fit the same pattern. But that bean is populated from a server response. Adding a field there means touching a format the server controls, and it would do nothing until the backend sends it. The other place is the delegate itself. The adapter already keeps one delegate per view type, and a screen's choice of artwork shape sits naturally at the point where it registers the delegate. I'm going with a constructor argument on the delegate. That keeps the change inside this class, and the existing `addItemViewDelegate(new TwoColumnTitleDelegate())` calls still compile.

Concretely, I'll add a public `DEFAULT_IMAGE_RATIO` of 0.56 and a final `imageRatio` field. The no-argument constructor delegates to a new `TwoColumnTitleDelegate(double imageRatio)`, and a small getter exposes the value. I'm using `double` on purpose. The current arithmetic multiplies an `int` width by the double literal 0.56, and a `float` field would multiply by 0.56f instead. That is a slightly different number, and at some widths it could truncate to a different pixel. Keeping the field as a double with the same 0.56 value means the default path does exactly the same arithmetic as today.

Both height calculations will go through one private helper, `imageHeightFor(int width)`, which returns `(int) (width * imageRatio)`. Routing both passes through it keeps them from drifting apart. The cast truncates just as the inline expressions do now, so a fractional pixel is still dropped, not rounded. The listener is an anonymous inner class, so it can call the outer instance method directly, and the ratio is read from the delegate that registered it.

Validation goes in the constructor. A ratio of zero would give the image no height, a negative one would produce a negative layout dimension, and NaN or infinity would cast to nonsense. The check `!(imageRatio > 0) || Double.isInfinite(imageRatio)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false, and then rejects infinity separately. The constructor throws an `IllegalArgumentException` that includes the rejected value. Failing at construction means a bad value shows up the moment a fragment sets up its adapter, not as a silently collapsed image deep in a scrolled list.

Here are two worked inputs. Take the case the existing comment already describes: a 1080 px row with 24 px padding on each side and 32 px margins on each side. Today the first pass gives `(int) (1080 * 0.56)` = 604 px. The second pass narrows the width to 968 px and gives `(int) (968 * 0.56)` = 542 px. With the no-argument constructor, the helper multiplies by the same 0.56 and produces 604 and then 542, so nothing changes. With `new TwoColumnTitleDelegate(0.75)`, the same row gives `(int) (1080 * 0.75)` = 810 on the first pass. The second pass gives `(int) (968 * 0.75)` = 726, which is the height that sticks. The width stays at 968 px in both cases.

The rest of the sizing logic stays as it is. The margin conversions, the fixed 5 dp gap above the title, the bottom margin on the subtitle and the order in which the three views get their params all remain. The debug log and the immediate Glide load also stay. The ratio only affects the two height assignments. The width calculation does not depend on it.

The comments have to change with the code, because several of them now state something false. The class header says the height is 0.56 times the width, so it will say the ratio is configurable and defaults to 0.56. The note above the `layout1` copy talks about keeping "the 0.56 ratio", and it will say the configured ratio. The worked example in the second pass will be labelled as the default case and extended with the 0.75 case, so a reader can see how the ratio drives the number. The short "image height follows the item width" comment on the first pass will now sit above a call to the helper, which still reads correctly.

A test should pin down a few things. A default-constructed delegate should report `getImageRatio()` equal to `DEFAULT_IMAGE_RATIO`. Its heights for widths like 1080 and 968 should equal `(int) (w * 0.56)` exactly, which protects the double-versus-float point. A delegate built with 0.75 should produce 810 and 726 for those widths. Constructing with 0, a negative value, `Double.NaN` or `Double.POSITIVE_INFINITY` should throw. Because the helper is private, the height assertions probably belong in an instrumented test that lays out a row and reads the image's params. Alternatively the helper could be made package-private if a plain unit test is preferred. I'll keep it private for now, since no caller outside the class needs it.

One behaviour is worth stating plainly. The ratio belongs to the delegate instance, so every row it binds shares it. A screen that wants two different shapes in one list would need two delegates with distinct `isForViewType` rules, and that is outside this change. Nothing here alters the view type, the layout resource id or the click handling, so the adapter wiring in both fragments keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for ads flagged as a titled image column. It binds title and subtitle, starts the
  * Glide load and sets the row click, then defers sizing to a one-shot global layout listener: once
- * the row has been measured, the image gets a height of 0.56 times its available width, and the
+ * the row has been measured, the image gets a height of a configurable ratio (0.56 unless another
+ * ratio is passed to the constructor) of its available width, and the
  * image, title and subtitle receive margins taken from the item's dp settings.
  */
 package com.alvarel.idoru.ui.adapter;
@@ -24,6 +25,33 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TwoColumnTitleDelegate implements ItemViewDelegate<AddResponse.ResultBean.AdListBean> {
+
+    /**
+     * Height-to-width ratio of the image when no other ratio is given; it is the ratio these rows
+     * have always been sized with.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 0.56;
+
+    // Height of the image as a fraction of its width, shared by every row this delegate binds.
+    private final double imageRatio;
+
+    public TwoColumnTitleDelegate() {
+        this(DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of the image divided by its width; must be positive and finite
+     */
+    public TwoColumnTitleDelegate(double imageRatio) {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
 
     @Override
     public boolean isForViewType(AddResponse.ResultBean.AdListBean item, int position) {
@@ -56,13 +84,13 @@
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(l);
                 params1.width = width;
                 // image height follows the item width
-                params1.height = (int) (width * 0.56);
+                params1.height = imageHeightFor(width);
                 iv_two_column.setLayoutParams(params1);
 
                 Log.e("测试：", view.getMeasuredHeight() + "," + view.getMeasuredWidth());
 
                 // layout1 copies the params just set on the image; its size is then narrowed by
-                // the item's padding and the margins while keeping the 0.56 ratio.
+                // the item's padding and the margins while keeping the configured ratio.
                 LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(iv_two_column.getLayoutParams());
                 LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(title.getLayoutParams());
                 LinearLayout.LayoutParams layout3 = new LinearLayout.LayoutParams(subtitle.getLayoutParams());
@@ -75,9 +103,10 @@
                 int marginBottom = (int) DipUtils.dipToPx(context, adListBean.getMarginBottom());
                 layout1.setMargins(marginLeft, marginTop, marginRight, 0);
                 // Example: a 1080 px row with 24 px padding and 32 px margins on each side leaves
-                // 1080 - 48 - 64 = 968 px, so the image becomes (int)(968 * 0.56) = 542 px high.
+                // 1080 - 48 - 64 = 968 px, so with the default ratio the image becomes
+                // (int)(968 * 0.56) = 542 px high; a ratio of 0.75 gives (int)(968 * 0.75) = 726 px.
                 layout1.width = width - view.getPaddingLeft() - view.getPaddingRight() - marginLeft - marginRight;
-                layout1.height = (int) (layout1.width * 0.56);
+                layout1.height = imageHeightFor(layout1.width);
                 // The title sits under the image with the same side margins; only the subtitle
                 // carries the bottom margin, which closes off the row.
                 layout2.setMargins(marginLeft, marginTitle, marginRight, 0);
@@ -95,6 +124,12 @@
     }
 
 
+    // Converts a width in pixels to the image height for the configured ratio, truncating the
+    // fractional pixel just as the fixed-ratio arithmetic did.
+    private int imageHeightFor(int width) {
+        return (int) (width * imageRatio);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_two_column;
